Keyword search only finds a POI when a search term equals a whole indexed keyword. Someone who has typed "caf" gets nothing, even though "cafe" and "blue cafe" are both indexed, so results cannot be shown while a word is still being typed.

Let callers of `search` optionally ask for terms to match the beginning of any word in a keyword as well. This should apply to every term in an AND group. POIs found under the exact keyword should come first for the leading term, and a blank term must not match everything. Callers that do not ask for this must get the results they get today.

Today `search` treats the index as a plain dictionary. For each inner list it takes the keyword half of the first term, checks `keywordIndex.containsKey`, and reads the list with `getValue`. Each further term goes through the same check inside the `fold`, and its list is intersected with the partial results. A term therefore has to equal an index key completely. The file header says that keys and terms are canonicalized the same way, but that only evens out differences in spelling form and does nothing for a word that is unfinished.

Take an index with the keys "cafe", "blue cafe" and "decaf bar", each holding one POI, and the terms `[["caf"]]`. Under the present lines `containsKey("caf")` is false, so the group contributes `emptyList()` and the search returns nothing. With the new option on, the same call returns the "cafe" POI and the "blue cafe" POI. It leaves out "decaf bar", because "caf" sits at the end of a word there, not at its start. With the option off, the result is still empty.

The AND case shows the gap more sharply. Suppose "cafe" lists POIs A and B, "wifi" lists only B, and the terms are `[["cafe", "wi"]]`. The first lookup yields A and B, but "wi" is not a key, so the `else` branch inside the `fold` throws both away. While the second word is being typed, good results vanish and only return once the word is complete. With prefixes enabled, "wi" resolves to the list under "wifi", and the intersection leaves B. This is why the option has to cover every term in the group and not just the first.

I make this a trailing parameter on `search`, `matchKeywordPrefixes`, which defaults to false. Existing calls compile unchanged and keep exact matching. Turning prefix matching on for everyone would be wrong, since a caller that passes a precise tag would suddenly receive POIs under longer keywords too. The header also mentions fuzzy autocomplete over known keywords. A caller could run that first and search for each suggestion, but fuzzy similarity answers a different question from "does a word start like this", and it would leave every caller to assemble its own OR groups.

Both lookups ask the same question, so I move it into one helper, `poisForKeyword`, which returns an empty list when nothing matches. That makes the nested `containsKey` branches unnecessary. If the first term matches nothing, the `fold` starts from an empty list and every intersection stays empty, which is the result the outer `else` gives now. If a later term matches nothing, intersecting with an empty set empties the group, just as the inner `else` does. The nullable `category` and `filterCategory` variables, which actually hold keywords, also go away together with their `!!` operators.

A prefix counts when the key starts with it or contains it directly after a space. I choose this over testing only the start of the key, because names are indexed too and the telling word is often not the first one. I also avoid a plain `contains`, which would bring in "decaf bar" for "caf". Since the prefix is compared as one string, it may span words: "blue ca" matches "the blue cafe".

Blank input needs care, because every string starts with the empty string. Without a guard, an empty term in prefix mode would return every POI in the index, which is a poor answer to an empty search box. The helper trims the keyword first and, if nothing remains, falls back to the exact lookup. Trimming also means that "cafe " with a trailing space finds "cafe" in prefix mode. Exact mode still looks up the keyword untrimmed, so its behaviour does not move.

Ordering and repeats are the other two points. In prefix mode the POIs under the exact key come first, followed by those under the other matching keys in the map's iteration order, and `intersect` keeps the order of the partial results. The exact list is therefore in front for the first term of a group. One POI can now be found under several keys within a single group, for example through its name and a tag. The results already pass through `toUniqueList`, so these repeats are removed there. I expect it to keep the first occurrence, but that should be checked, because the exact-first order depends on it.

The cost is a scan over all keys for each term, but only when the option is on. Exact mode remains a single map read. A sorted structure could make prefix lookups faster, but it would change what the callers build and pass in, and scanning the keys of a keyword index is probably cheap enough for this use.

Tests should pin down that `[["caf"]]` returns nothing by default and returns the "cafe" and "blue cafe" POIs, but not "decaf bar", with the option on. They should also cover the "cafe" and "wi" group, a term such as "shop:caf" whose keyword half is matched as a prefix, and an exact match placed ahead of longer keywords even when it is indexed later. An empty term should return nothing with the option on, and a POI reachable through two matching keys should appear once.

@@ -3,7 +3,8 @@
  * locations, and offers fuzzy autocomplete over known keywords. buildIndices builds the maps that
  * search reads, and callers may merge the two keyword maps with combineKeywordIndices first. Index
  * keys and search terms both pass through canonicalizeTokens, so a lookup only hits when both
- * sides were canonicalized the same way. Suggestions are sorted by walk time or by distance, may
+ * sides were canonicalized the same way. search matches whole keys unless its caller asks for word
+ * prefixes to match as well. Suggestions are sorted by walk time or by distance, may
  * be filtered, and are then cut to llConfig().maxSearchResults.
  */
 package com.dorvomex.sdk.llprivate
@@ -51,10 +52,13 @@
     searchTermsToORThenAND.map { searchTerms -> searchTerms.map { canonicalizeTokens(it, locale) } }
 
 // The outer lists of search terms are ORed together; the terms within each inner list are ANDed.
+// With matchKeywordPrefixes, a term also matches every keyword that has a word starting with it, so
+// "caf" finds "cafe" and "blue cafe". This applies to each term of an AND group.
 fun search(
     keywordIndex: Map<String, List<POI>>,
     searchTermsToORThenAND: List<List<String>>,
     locale: Locale,
+    matchKeywordPrefixes: Boolean = false,
 ): List<SearchResultPOI> {
 
     // Canonicalized so that terms can equal the keys built by buildIndices.
@@ -67,23 +71,15 @@
             val potentialResults: List<POI> = if (searchTerms.isNotEmpty()) {
                 // Only the keyword half of a "category:keyword" term is looked up, so "shop:cafe"
                 // looks up "cafe"; a term without a colon is looked up whole.
-                val category: String? = maybeExtractCategoryFromCategoryQuery(searchTerms[0]).second
-                if (keywordIndex.containsKey(category)) {
-                    val firstResultSet = keywordIndex.getValue(category!!)
-                    // Narrow down the list using any additional search terms (AND)
-                    searchTerms.subList(1, searchTerms.size).fold(firstResultSet) { partialResults, searchTerm ->
-                        val filterCategory: String? =
-                            maybeExtractCategoryFromCategoryQuery(searchTerm).second
-                        if (keywordIndex.containsKey(filterCategory)) {
-                            // intersect keeps the order of partialResults and drops repeats. Any
-                            // term missing from the index empties the whole AND group.
-                            partialResults.intersect(keywordIndex.getValue(filterCategory!!).toSet()).toList()
-                        } else {
-                            emptyList()
-                        }
-                    }
-                } else {
-                    emptyList()
+                val firstKeyword = maybeExtractCategoryFromCategoryQuery(searchTerms[0]).second
+                val firstResultSet = poisForKeyword(keywordIndex, firstKeyword, matchKeywordPrefixes)
+                // Narrow down the list using any additional search terms (AND)
+                searchTerms.subList(1, searchTerms.size).fold(firstResultSet) { partialResults, searchTerm ->
+                    val filterKeyword = maybeExtractCategoryFromCategoryQuery(searchTerm).second
+                    val filterResultSet = poisForKeyword(keywordIndex, filterKeyword, matchKeywordPrefixes)
+                    // intersect keeps the order of partialResults and drops repeats. Any term that
+                    // matches nothing empties the whole AND group.
+                    partialResults.intersect(filterResultSet.toSet()).toList()
                 }
             } else {
                 emptyList()
@@ -94,6 +90,7 @@
         }
     }
 
+    // A prefix can match several keywords of one POI, so even a single group can contain repeats.
     val resultsDeDuped = toUniqueList(results)
 
     // These results carry no transit time yet.
@@ -108,6 +105,32 @@
         keywordIndex[keyword] = mutableListOf()
     keywordIndex.getValue(keyword).add(poi)
 }
+
+/**
+ * Looks up one canonicalized keyword and returns an empty list when nothing matches. With
+ * matchKeywordPrefixes, the POIs under the exact key come first, followed by those under every
+ * other key that has a word starting with the trimmed keyword, in the iteration order of the
+ * index. A POI listed under several matching keys is repeated.
+ */
+private fun poisForKeyword(keywordIndex: Map<String, List<POI>>, keyword: String, matchKeywordPrefixes: Boolean): List<POI> {
+    val exactMatches = keywordIndex[keyword].orEmpty()
+    val prefix = keyword.trim()
+    // Every key starts with the empty string, so a blank keyword is only looked up whole.
+    if (!matchKeywordPrefixes || prefix.isEmpty()) {
+        return exactMatches
+    }
+    val prefixMatches = keywordIndex
+        .filterKeys { it != keyword && hasWordStartingWith(it, prefix) }
+        .values
+        .flatten()
+    return exactMatches + prefixMatches
+}
+
+/**
+ * The prefix may span several words, so "blue ca" matches "the blue cafe".
+ */
+private fun hasWordStartingWith(keyword: String, prefix: String): Boolean =
+    keyword.startsWith(prefix) || keyword.contains(" $prefix")
 
 fun suggestedLocationsSortedWithoutCurrentLocation(proximitySearchQuery: ProximitySearchQuery, suggestedLocations: List<SearchResultPOI>): List<SearchResultPOI> {
     // Suggestions on the center's level ordinal are sorted by distance from the query center;
